A locale given to the 5250 launcher, through its constructor or setLocale, never reaches the emulator: launchEmulator clears it before building the command. The existing locale panel is not offered on launch either. A preset locale should be passed as -LANGID and still be readable after the launch. Callers should also be able to request, off by default, that the user picks a locale first. OK then starts the emulator, cancelling does not, and a repeated launch while a choice is pending does nothing. A panel that cannot be shown should surface as an IOException. Launches without a locale must stay exactly as they are.

The first thing launchEmulator does today is set m_locale to null and m_showEmulator to true. Further down it tests m_locale for null before appending -LANGID, so that branch can never run. The method knows how to pass a locale and makes sure it never has one. The test on m_showEmulator has the same problem, because the flag has been forced to true a few lines earlier and the answer of a user who cancelled would be overwritten.

That leaves two promises unkept. The constructor takes a locale, and its comment says the locale counts as already chosen, yet the launch throws it away. The class also has a private showLocaleSelection that launchEmulator never calls, along with a flag named m_selectLocale that launchEmulator never reads. I want both to work: a known locale is simply used, and a caller who wants the user to decide can say so.

The callers I know of all follow one pattern: they construct the launcher without arguments, set a hostname and port 2300, and call launchEmulator. They set no locale and expect the emulator to start at once. m_selectLocale currently starts as true, so merely reading it in launchEmulator would put a panel in front of every one of them. Its initial value therefore has to become false, and the panel becomes something a caller switches on with setSelectLocale.

For a preset locale the core of the fix is to stop clearing the field. Take host "host1", port 23 and locale "fr_FR". The present code runs "/opt/hsc/bin/ibm5250 host1 -port 23" and the locale is lost. The new code runs "/opt/hsc/bin/ibm5250 host1 -port 23 -LANGID fr_FR". With no locale, both give the first command, which is what the existing callers depend on. A visible side effect is that getLocale returns the preset value after a launch, where it returns null today.

Once the locale really is used, its form matters. Runtime.exec splits the string on whitespace, so a value such as "en_US English" would send a stray "English" to the emulator. The action handler already reduces the panel's value to its first token for this reason. I move that rule into a small helper, firstToken, and apply it when the command is built as well, so setLocale and the constructor get the same treatment while getLocale keeps returning what the caller stored.

The helper also tidies the odd cases. At present a null locale from the bean is handled by catching the NullPointerException from the tokenizer. A blank one, for instance a single space, is not handled: nextToken throws NoSuchElementException, which that catch does not cover, so the handler leaves before it disposes the task manager. With firstToken, null and blank both give null, the panel is released, and the emulator starts without -LANGID.

For the panel I considered having launchEmulator wait until the user answers, which the existing notify call in actionPerformed hints at. I decide against it. If the launch is called from the thread that delivers the panel's events, waiting there would freeze the panel that is supposed to end the wait. Instead, launchEmulator shows the panel, and the action handler starts the emulator when the answer arrives. This works whether showIt returns at once or only after the panel closes.

Locking needs the same care. launchEmulator is synchronized and so is actionPerformed. If launchEmulator kept the lock while showing the panel, and showIt blocked on one thread while the action arrived on another, the two would wait for each other. So launchEmulator is no longer synchronized as a whole: it takes the lock to decide what to do and releases it before calling showLocaleSelection. The direct start still happens under the lock. I record this rule in the comment on showLocaleSelection, since it is easy to break later.

A new field, m_selectionPending, ties an answer to a launch. It is set when a launch asks for a locale and cleared at the first action from the panel. While it is set, another launchEmulator call with selection on returns without doing anything. Otherwise a double click would open two panels sharing one m_utm field, and answering one would dispose the other. The handler reads and clears the flag before disposing the task manager, so a further event from the same panel cannot start a second emulator.

The handler starts the emulator only if the flag was set and m_showEmulator is true, which means the command was "OK" or "COMPLETE". Any other command leaves m_showEmulator false, so a cancelled panel now really does prevent the launch, and an earlier m_locale is left alone. One thing still has to be checked: closing the window by its frame should probably arrive as a cancel action. If it does not, the pending flag would stay set and later launches on that object would be ignored.

Errors take two routes. If the panel cannot be shown, launchEmulator is still running and can tell its caller. showLocaleSelection declares Exception, while launchEmulator declares only IOException. Widening the signature would break every existing caller, so I wrap the failure in an IOException with the cause attached and clear the pending flag so that a retry is possible.

The other route is a failing exec after the user presses OK. By then launchEmulator has probably returned, and actionPerformed cannot throw a checked exception, so it prints a message and the stack trace to System.err, as this class already does with its progress messages. The direct path still throws the IOException to the caller. I start the emulator after the dispose call so that a failed start does not leave a dead panel on the screen.

I split the command building into a private startEmulator, because two places now need it: the direct launch and the action handler. The order of the arguments, the message on System.err and the exec call all stay as they are. The comments need care too: the class comment should mention the locale and the panel's part in a launch, and the comments on the constructor and setLocale should say what happens to the value.

A test should pin down the command for four cases: no locale, "fr_FR", "en_US English" and a blank string. Pointing setEmulator at a small script that records its arguments makes that possible without a real emulator. For the panel, the useful checks are that OK starts exactly one emulator with the chosen token, that cancel starts none, that a second launch while the choice is open does nothing, and that an object with default settings never shows the panel. Whether the emulator accepts every name in the locale list as a -LANGID value is worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Launches a 5250 terminal emulator as a separate process, building its command line from the
- * emulator path, hostname and port. It can also show a locale selection panel through an
- * AuimlAdapter backed by a LanguageSetBean. When that panel completes, the bean's locale is
- * updated. An OK or COMPLETE action then copies the first token of that locale into m_locale and
- * disposes the task manager. doesEmulatorExist checks whether the default emulator binary is
- * present.
+ * emulator path, hostname, port and locale. When locale selection is switched on, launchEmulator
+ * first shows a locale selection panel through an AuimlAdapter backed by a LanguageSetBean. When
+ * that panel completes, the bean's locale is updated. An OK or COMPLETE action then copies the
+ * first token of that locale into m_locale, disposes the task manager and starts the emulator.
+ * Any other action disposes the task manager without starting it. doesEmulatorExist checks
+ * whether the default emulator binary is present.
  */
 package com.ibm.hsc.common.util;
 
@@ -38,7 +39,18 @@
 	 */
 	private int m_port = -1;
 
-	private boolean m_selectLocale = true;
+	/**
+	 * Whether launchEmulator lets the user pick a locale first. Off by default, so a plain launch
+	 * starts the emulator at once.
+	 */
+	private boolean m_selectLocale = false;
+	/**
+	 * True from the moment a launch asks for a locale until the panel reports its first action.
+	 */
+	private boolean m_selectionPending = false;
+	/**
+	 * null means no locale, and the -LANGID option is then left out.
+	 */
 	private String m_locale = null;
 
 	private UserTaskManager m_utm = null;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Presets the connection settings and marks the locale as already chosen, so no selection is
-	 * needed.
+	 * needed. launchEmulator passes the first token of the locale to the emulator as -LANGID; a
+	 * null or blank locale leaves that option out.
 	 */
 	public Launch5250( String hostname, int port, String locale )
 	{
@@ -60,6 +73,11 @@
 		m_showEmulator = true;
 	}
 
+	/**
+	 * Shows the locale selection panel; the user's answer arrives in actionPerformed. Must not be
+	 * called while holding this object's lock, because actionPerformed needs the lock and may run
+	 * on another thread before the panel call returns.
+	 */
 	private void showLocaleSelection() throws Exception
 	{
 		m_bean.load();
@@ -164,52 +182,104 @@
 		System.err.println( "Launch5250.actionPerformed(): " + command );
 		if (command.compareTo( "OK" ) == 0 || command.compareTo( "COMPLETE" ) == 0)
 		{
-			m_locale = m_bean.getLocale();
-			try
-			{
-				// Keeps only the first whitespace-separated token, so "en_US English" becomes
-				// "en_US". A null locale makes the tokenizer throw NullPointerException; that
-				// exception is ignored and m_locale stays null.
-				StringTokenizer st = new StringTokenizer( m_locale );
-				m_locale = st.nextToken().trim();
-			}
-			catch (NullPointerException npe)
-			{
-			}
+			m_locale = firstToken( m_bean.getLocale() );
 			m_showEmulator = true;
 		}
 		else
 			m_showEmulator = false;
+
+		// Cleared at the first action, so a further event from the same panel cannot start a
+		// second emulator.
+		boolean launch = m_selectionPending && m_showEmulator;
+		m_selectionPending = false;
 
 		notify();
 		// The task manager is released after every action, so m_utm is null until a panel is shown
 		// again.
 		m_utm.dispose();
 		m_utm = null;
-	}
-
-	public synchronized void launchEmulator() throws IOException
-	{
-		m_locale = null;
-		m_showEmulator = true;
 
 		// If user did not cancel the select locale
-		if (m_showEmulator == true)
-		{
-			// For example, host "host1" and port 23 give "/opt/hsc/bin/ibm5250 host1 -port 23".
-			StringBuffer exec = new StringBuffer( m_emulator );
-			if (m_hostname != null)
-				exec.append( ' ' ).append( m_hostname );
-			if (m_port != -1)
-				exec.append( " -port " ).append( m_port );
-			if (m_locale != null)
-				exec.append( " -LANGID " ).append( m_locale );
-
-			System.err.println( "Launching 5250 emulator: \"" + exec.toString() + "\"" );
-			// Runtime.exec(String) splits the command on whitespace. The returned Process is not
-			// kept, so this method returns without waiting for the emulator to finish.
-			Runtime.getRuntime().exec( exec.toString() );
-		}
+		if (launch)
+		{
+			try
+			{
+				startEmulator();
+			}
+			catch (IOException ioe)
+			{
+				System.err.println( "Launching 5250 emulator failed." );
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the first whitespace-separated token, so "en_US English" becomes "en_US". A null
+	 * or blank locale gives null.
+	 */
+	private static String firstToken( String locale )
+	{
+		if (locale == null)
+			return null;
+		StringTokenizer st = new StringTokenizer( locale );
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	/**
+	 * Starts the emulator, or shows the locale selection panel first if that is switched on. With
+	 * the panel, the emulator starts when the user confirms a locale, which may be after this
+	 * method has returned. A call made while a selection is still pending does nothing.
+	 *
+	 * @throws IOException if the emulator cannot be started or the panel cannot be shown.
+	 */
+	public void launchEmulator() throws IOException
+	{
+		synchronized (this)
+		{
+			if (!m_selectLocale)
+			{
+				startEmulator();
+				return;
+			}
+			if (m_selectionPending)
+				return;
+			m_selectionPending = true;
+		}
+
+		try
+		{
+			showLocaleSelection();
+		}
+		catch (Exception e)
+		{
+			synchronized (this)
+			{
+				m_selectionPending = false;
+			}
+			IOException ioe = new IOException( "Locale selection failed: " + e );
+			ioe.initCause( e );
+			throw ioe;
+		}
+	}
+
+	private synchronized void startEmulator() throws IOException
+	{
+		// For example, host "host1" and port 23 give "/opt/hsc/bin/ibm5250 host1 -port 23", and
+		// locale "fr_FR" adds " -LANGID fr_FR".
+		StringBuffer exec = new StringBuffer( m_emulator );
+		if (m_hostname != null)
+			exec.append( ' ' ).append( m_hostname );
+		if (m_port != -1)
+			exec.append( " -port " ).append( m_port );
+		String langid = firstToken( m_locale );
+		if (langid != null)
+			exec.append( " -LANGID " ).append( langid );
+
+		System.err.println( "Launching 5250 emulator: \"" + exec.toString() + "\"" );
+		// Runtime.exec(String) splits the command on whitespace. The returned Process is not
+		// kept, so this method returns without waiting for the emulator to finish.
+		Runtime.getRuntime().exec( exec.toString() );
 	}
 
 	/**
@@ -262,11 +332,27 @@
 		return m_locale;
 	}
 	/**
-	 * @param locale The locale to set.
+	 * @param locale The locale to set. Its first token is passed to the emulator as -LANGID; null
+	 * or blank leaves the option out. A locale confirmed in the selection panel replaces it.
 	 */
 	public void setLocale( String locale )
 	{
 		m_locale = locale;
+	}
+	/**
+	 * @return Returns whether launchEmulator shows the locale selection panel first.
+	 */
+	public synchronized boolean isSelectLocale()
+	{
+		return m_selectLocale;
+	}
+	/**
+	 * @param selectLocale true to let the user pick a locale before the emulator starts, false to
+	 * start it at once.
+	 */
+	public synchronized void setSelectLocale( boolean selectLocale )
+	{
+		m_selectLocale = selectLocale;
 	}
 
 	public static boolean doesEmulatorExist()
